A payment-history request gives up as soon as the device fails to reach the server. Even a momentary drop, such as a phone switching networks, ends in the default error, and the user has to start the request again.

Let callers choose how many more times such a request is sent, with a growing pause before each new try. Only failures where no connection was made qualify; timeouts and every other error must still be reported at once. Loading, the caller's hook and the final outcome should each still happen once. Callers that choose nothing must see no difference.

The function submits the wrapped request exactly once. The call to `ApiClient.apiServices.submitProcess(request)` has nothing around it except the outer `try`, so whatever it throws lands in `catch (e: Exception)`. From there it goes to `sendCallFailure`, which, as the header comment says, closes loading and emits a default error. A name lookup that fails for half a second while a phone moves from Wi-Fi to mobile data is therefore as final as a server that is really down.

A caller can work around this only by running the whole function again. That is a poor substitute, because the sequence starts with `Loading(true)` and the caller's hook, so a second run repeats both. Collectors would see loading close, an error arrive, and loading open again. The repetition belongs inside this function, around the submit call alone, where the progress already sent stays valid.

I add a last parameter, `connectionRetries: Int = 0`. Zero means one submission, which is what happens today, and existing callers compile without touching their arguments because the parameter has a default and comes after `serviceId`. I prefer opting in to a new built-in default, since retrying delays the error result, and some screens probably want that error immediately.

The important decision is which failures qualify. Catching every `IOException` would be the shortest rule, but it is too wide. `SocketTimeoutException` is an `IOException`, and a read timeout can happen after the server has received and processed the request. `serviceId` and `body` come from the caller, so I cannot assume here that sending the request twice is always harmless. I limit retries to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all of which mean that no connection was made.

That rule has a cost: a timeout while connecting also tends to surface as `SocketTimeoutException`, and it will not be retried although the request never left the device. Telling the two timeouts apart would mean reading exception messages, which is fragile. I accept the narrower behaviour, and the comment on the parameter states that timeouts are never retried.

The loop goes into a private helper, `submitWithRetries`, which takes the retry count and a suspending block. It is generic in the result type, so `response` keeps the type that `submitProcess` gives it and the parsing after it needs no adjustment. Inside, `repeat(retries)` returns from the helper on the first success, rethrows a failure that does not qualify, and otherwise waits before the next turn. A plain `return submit()` after the loop makes the last attempt, and its exception goes to the caller without any special handling.

This shape also settles the odd counts. With 0, `repeat` runs no turns and only the final `submit()` is made. A negative count behaves the same way, so I need no argument check. A check placed inside the `try` would only turn a programming mistake into a default error result anyway.

The pause is `CONNECTION_RETRY_DELAY_MS` times the number of the retry, so 1000 ms before the first and 2000 ms before the second. Trying again immediately is of little use when a network switch takes a moment, and a growing pause gives a longer outage more room. I use `delay` rather than a blocking sleep, so no thread is held, and a collector that leaves during the pause cancels it. The resulting cancellation is not an `IOException`, so it cannot start another attempt.

Take `connectionRetries = 2` and a network where the first two submissions throw `UnknownHostException` and the third gets through. Today the first exception already reaches `sendCallFailure`, and the collector gets the default error. With the new parameter the helper waits 1000 ms, tries again, waits 2000 ms, and the third submission returns a response that is handled as usual. If the third one also fails, its exception reaches the same `catch` after 3000 ms of pauses, plus the time the attempts themselves take. Now take the same count and a `SocketTimeoutException` on the first submission. `isConnectionNeverMade()` is false, the exception is rethrown at once, and the outcome is what it is today.

The wrapped request is built once, before the helper, and every attempt sends that same object. Since a retried attempt never reached the server, nothing there can have consumed it. If `SafeApiHelper.wrapRequest` stamps a time into the request, the stamp would be a few seconds old on a late retry. That is probably harmless, but it should be checked before a caller picks a large count.

Two comments need care. The header says that any exception is routed to `sendCallFailure`, which stops being true once some exceptions are absorbed by a retry, so I reword it to speak of the exceptions that are left. The `catch` block also gets a short remark that a connection failure arrives there only after the last permitted attempt, because a reader of the stack trace might otherwise take it for the first one.

Tests should pin the number of submissions, and they need a substitute for `ApiClient.apiServices`. With a count of 2, two `ConnectException`s followed by a response must give three submissions, one run of the hook, a single `Loading(true)` and a success. Three in a row must give three submissions and one error result. A `SocketTimeoutException` or an `HttpException` with the same count must give one submission, and so must a `ConnectException` when the parameter is omitted. Virtual time from the coroutine test library can confirm the 1000 ms and 2000 ms pauses without slowing the suite.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment-history request and reports its progress and outcome into the caller's producer
  * channel. The sequence is Loading(true), the caller's hook, the wrapped submit call, session-id
- * caching, then Loading(false) followed by either a success or an error result. Any exception is
- * routed to sendCallFailure, which closes loading and emits a default error.
+ * caching, then Loading(false) followed by either a success or an error result. The submit call can
+ * be repeated when no connection to the server was made, if the caller asks for that. Any exception
+ * that is left after this is routed to sendCallFailure, which closes loading and emits a default
+ * error.
  */
 package com.a2a.datasource.financialServices.requestHistory.repository
 
@@ -16,18 +18,38 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import retrofit2.HttpException
 
+// Pause before the first retry. Each further retry waits this much longer than the one before it.
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Submits one payment-history request and sends its progress and outcome to this channel.
+ *
+ * @param doInFlow hook that runs once, before the request is submitted.
+ * @param call helper used to build the default error result when the request fails.
+ * @param body payload of the request.
+ * @param serviceId service the request is addressed to.
+ * @param connectionRetries how many more times the request is submitted when no connection to the
+ * server was made. Timeouts and all other failures are never retried, because the server may have
+ * received the request already. Loading stays open during the retries, and only the outcome of the
+ * last attempt is sent. With 0, the default, the request is submitted once.
+ */
 suspend fun ProducerScope<Result2<LoadHistoryResponse>>.requestPaymentHistoryFlow(
     doInFlow: suspend () -> Unit,
     call: SafeApiHelper,
     body: Any,
-    serviceId: String
+    serviceId: String,
+    connectionRetries: Int = 0
 ) {
     try {
 
@@ -39,7 +61,11 @@
 
         val request =
             SafeApiHelper.wrapRequest(body, serviceId)
-        val response = ApiClient.apiServices.submitProcess(request)
+        // Only the submit call is repeated. The hook and Loading(true) are already done and stay
+        // valid for every attempt.
+        val response = submitWithRetries(connectionRetries) {
+            ApiClient.apiServices.submitProcess(request)
+        }
 
 
         // The response is serialised and parsed back with Gson so it can be read as a BaseResponse
@@ -84,6 +110,8 @@
         send(result)
 
     } catch (e: Exception) {
+        // A connection failure arrives here only after the last attempt that connectionRetries
+        // allows.
         e.printStackTrace()
         // The failure emissions are sent on the Main dispatcher.
         withContext(Dispatchers.Main) {
@@ -93,6 +121,36 @@
     }
 }
 
+
+/**
+ * Runs [submit] and returns its result. When no connection was made, it is run again up to
+ * [retries] times, with a growing pause before each retry. Any other exception, and the exception
+ * of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> submitWithRetries(
+    retries: Int,
+    submit: suspend () -> T
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return submit()
+        } catch (e: IOException) {
+            if (!e.isConnectionNeverMade()) {
+                throw e
+            }
+        }
+        delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+    }
+    // The last attempt, or the only one when there are no retries.
+    return submit()
+}
+
+// SocketTimeoutException is left out on purpose: it can also mean that the server received the
+// request but did not answer in time.
+private fun IOException.isConnectionNeverMade(): Boolean =
+    this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException
 
 private suspend fun ProducerScope<Result2<LoadHistoryResponse>>.sendCallFailure(
     exception: Exception,
